Dialogs built with the constructors that take a layout, a gravity or a style come up dead. Their buttons do nothing when tapped, the texts callers pass in never appear, and switching to a single button or asking for the default dismiss behaviour crashes. Only the one-argument constructor gives a working dialog. All constructors should produce an equally usable one. Since those others accept any layout, a layout without one of the buttons must not crash, and the right button's text must depend only on that button being present. One-argument dialogs must behave as they do now.

The class offers several public constructors, but only the one that takes a bare `Context` finishes the job. It chains with `R.layout.dialog_no_business` and `Gravity.CENTER`, and after that call returns it looks up `mMessage`, `leftTextView`, `rightTextView` and the rest, then calls `setLeftClick(null)` and `setRightClick(null)` to install the default handlers. The constructor at the end of the chain ends with `setGravity`, `setCanceledOnTouchOutside(true)` and the assignment of `context`. Nothing there touches a view field.

So anyone who enters the chain further down gets an object whose view fields are all null. Take `new NoBusinessDialog(activity, R.layout.dialog_no_business, Gravity.BOTTOM)`, which is the obvious way to ask for the same dialog at the bottom of the screen. The layout is inflated and the buttons are on screen, yet no listener is attached to either of them, so tapping one does nothing. Only a touch outside, or the back key, closes it.

The methods called on that object fail in two different ways. `setRightTextString("Cancel")` tests `mPriceScope!=null`, finds null and quietly drops the text. `setLeftClick(listener)` reaches `else if(leftTextView!=null)` and quietly drops the listener. `setLeftClick(null)`, on the other hand, goes into the first branch and calls `leftTextView.setOnClickListener` on null, which throws a `NullPointerException`. `showSingleBtn()` throws as well, on its first statement, because `rightTextView` is null.

The cause is simply that the lookup sits in the wrong constructor. It depends on `setContentView` having run, and that happens in the constructor that receives the layout, the gravity and the style. Every other constructor ends up there, so that is the one place where the lookup serves all of them. I move the whole block into a private `bindViews()` and call it as the last step of that constructor, once the content is set and `context` is assigned.

Repeating the lookup in each constructor would also work, but it would leave copies to keep in step, and the one-argument path would then bind three times, because it passes through the others. Narrowing the visibility of the other constructors would hide the defect instead of mending it, and it could break code that calls them. One binding step at the end of the chain is smaller and leaves no way to build a half-prepared dialog.

For the one-argument constructor the result is the same as before. The same ids are looked up in the same layout, after the same window setup, and both buttons still receive the dismiss handler before the constructor returns. The trip passenger code builds its dialog that way and then calls the text setters, several getters and `showSingleBtn()`, so this path has to stay exactly as it is. The second assignment of `context` in that constructor becomes redundant, since the chained constructor already stores the same value.

Moving the lookup brings one new obligation. The general constructors accept any layout, so `findViewById` may legitimately return null for some ids, and the binding step now calls `setLeftClick(null)` and `setRightClick(null)` for every such layout. With the present branch order, a layout without a `rightTextView` would go from constructing without trouble to throwing inside the constructor. That would be a regression, so the two click setters have to check the button first, whatever listener they are given.

I therefore put the null test on the button at the top of each click setter and return early. Below it the choice is only between the default dismiss handler and the caller's listener. The existing `else if` shows that a missing button was meant to be tolerated; the check just did not cover the null listener. `showSingleBtn()` gets the same treatment, with each button guarded separately, so a layout that has only the left button still gets its label set from `R.string.know`.

`setRightTextString` carries a related mistake that the move would expose. It guards on `mPriceScope` but writes to `rightTextView`. In `dialog_no_business` both are presumably present, so the mismatch does not show today. With a layout that has `price_scope` but no right button, the condition would now be true for a non-empty string and the write would throw. With a layout that has the right button but no price field, the text "Cancel" would be dropped although the button is there. Testing `rightTextView` answers both cases, and empty text is still ignored.

Running the earlier example through the new lines, the bottom-aligned dialog has its fields filled before the constructor returns. Tapping either button dismisses it, `setRightTextString("Cancel")` changes the label, and `setLeftClick(listener)` replaces the default. `showSingleBtn()` hides the right button and relabels the left. For a layout with no buttons at all, those same calls return without doing anything, and a getter for a missing view gives null, which a caller with such a layout has to expect.

One consequence deserves attention. A custom layout that reuses one of these ids for a view of another type would now fail on the cast while the dialog is being constructed. I accept that, because the ids belong to this dialog's contract and the fields are typed accordingly. Such a layout would also get the dismiss handler on its buttons, but a listener set afterwards replaces it. It is still worth checking whether any subclass uses the general constructors with its own layout.

A test should build the dialog through each constructor with the standard layout and pin down that a click on either button dismisses it and that the right button's text can be set. It should also use a small layout without the right button and assert that construction, `setRightClick(null)`, `setRightTextString("Cancel")` and `showSingleBtn()` do not throw, while the left button still gets its label. The comment at the top of the class says that the one-argument constructor caches the views, so it has to be reworded to describe where that work now happens.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog that fills a fixed set of text views from the dialog_no_business layout with
- * text callers pass in. The one-argument constructor chains to the three- and four-argument
- * constructors, which apply the theme, set the layout and size the window, and then it caches each
- * view and gives both buttons a default dismiss handler. The text setters skip null or empty
+ * text callers pass in. The one-argument constructor supplies the default layout and gravity, the
+ * three-argument one the default theme, and the four-argument one does the work: it applies the
+ * theme, sets the layout, sizes the window, caches each view and gives both buttons a default
+ * dismiss handler. A custom layout may lack some of the views; setters then leave the missing view
+ * alone and its getter returns null. The text setters skip null or empty
  * strings, so the layout's own text stays in place. Getters hand out some views so callers can
  * change their text or visibility directly.
  */
@@ -45,9 +47,105 @@
     public NoBusinessDialog(Context context) {
         this(context,R.layout.dialog_no_business,
                 Gravity.CENTER);
-        this.context = context;
-        // Views are looked up only after the chained constructor has called setContentView,
-        // because findViewById returns null before the content is set.
+        // The chained constructor also caches the views and wires the buttons.
+    }
+
+    public TextView getAheadTimeBook() {
+        return aheadTimeBook;
+    }
+
+    public LinearLayout getLlAheadTimeBook() {
+        return llAheadTimeBook;
+    }
+
+    public TextView getmPriceScope() {
+        return mPriceScope;
+    }
+
+    public TextView getTvPriceScope() {
+        return tvPriceScope;
+    }
+
+    public View getPriceScopeLine() {
+        return priceScopeLine;
+    }
+
+    public TextView getLeftTextView() {
+        return leftTextView;
+    }
+
+    /**
+     * Null or empty text is ignored rather than clearing the view; for example, setMessageText("")
+     * keeps whatever the layout or an earlier call set.
+     */
+    public void setMessageText(String messageText) {
+        if(!TextUtils.isEmpty(messageText)&&mMessage!=null) {
+            mMessage.setText(messageText);
+        }
+    }
+    public void setTitleTypeText(String titleType) {
+        if(!TextUtils.isEmpty(titleType)&&mTitleType!=null){
+            mTitleType.setText(titleType);
+        }
+    }
+    public void setCabinScopeString(String scopeString) {
+        if(!TextUtils.isEmpty(scopeString)&&mCabinScope!=null) {
+            mCabinScope.setText(scopeString);
+        }
+    }
+    public void setPriceScopeString(String priceScopeString) {
+        if(!TextUtils.isEmpty(priceScopeString)&&mPriceScope!=null) {
+            mPriceScope.setText(priceScopeString);
+        }
+    }
+
+    public void setRightTextString(String rightText) {
+        if(!TextUtils.isEmpty(rightText)&&rightTextView!=null) {
+            rightTextView.setText(rightText);
+        }
+    }
+
+    /**
+     * 默认样式
+     *
+     * @param context
+     * @param contentView       布局文件内容
+     * @param gravity           CENTER, BOTTOM...
+     */
+    public NoBusinessDialog(Context context, int contentView, int gravity) {
+        // Uses the DialogBlack theme when no style is given.
+        this(context, contentView, R.style.DialogBlack, gravity);
+    }
+
+    /**
+     * 自定义样式
+     *
+     * @param context
+     * @param contentView       布局文件内容
+     * @param dialogStyle       自定义样式
+     * @param gravity           CENTER, BOTTOM...
+     */
+    public NoBusinessDialog(Context context, int contentView, int dialogStyle, int gravity) {
+        // The theme must go to super, and setContentView must run before the window is sized.
+        super(context, dialogStyle);
+        setContentView(contentView);
+        final Window window = getWindow();
+        // Width matches the parent and height wraps the content, so the gravity argument mainly
+        // decides vertical placement, such as center or bottom.
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        window.setGravity(gravity);
+        this.setCanceledOnTouchOutside(true);
+        this.context=context;
+        bindViews();
+    }
+
+    /**
+     * Caches the views and gives both buttons their default handler. Every constructor ends up
+     * here, and a view that the given layout does not contain stays null.
+     */
+    private void bindViews() {
+        // Must run after setContentView, because findViewById returns null before the content
+        // is set.
         mMessage = (TextView) findViewById(R.id.message);
         mTitleType = (TextView) findViewById(R.id.title_type);
         mCabinScope = (TextView) findViewById(R.id.cabin_scope);
@@ -64,110 +162,28 @@
         setRightClick(null);
     }
 
-    public TextView getAheadTimeBook() {
-        return aheadTimeBook;
-    }
-
-    public LinearLayout getLlAheadTimeBook() {
-        return llAheadTimeBook;
-    }
-
-    public TextView getmPriceScope() {
-        return mPriceScope;
-    }
-
-    public TextView getTvPriceScope() {
-        return tvPriceScope;
-    }
-
-    public View getPriceScopeLine() {
-        return priceScopeLine;
-    }
-
-    public TextView getLeftTextView() {
-        return leftTextView;
-    }
-
-    /**
-     * Null or empty text is ignored rather than clearing the view; for example, setMessageText("")
-     * keeps whatever the layout or an earlier call set.
-     */
-    public void setMessageText(String messageText) {
-        if(!TextUtils.isEmpty(messageText)&&mMessage!=null) {
-            mMessage.setText(messageText);
-        }
-    }
-    public void setTitleTypeText(String titleType) {
-        if(!TextUtils.isEmpty(titleType)&&mTitleType!=null){
-            mTitleType.setText(titleType);
-        }
-    }
-    public void setCabinScopeString(String scopeString) {
-        if(!TextUtils.isEmpty(scopeString)&&mCabinScope!=null) {
-            mCabinScope.setText(scopeString);
-        }
-    }
-    public void setPriceScopeString(String priceScopeString) {
-        if(!TextUtils.isEmpty(priceScopeString)&&mPriceScope!=null) {
-            mPriceScope.setText(priceScopeString);
-        }
-    }
-
-    public void setRightTextString(String rightText) {
-        if(!TextUtils.isEmpty(rightText)&&mPriceScope!=null) {
-            rightTextView.setText(rightText);
-        }
-    }
-
-    /**
-     * 默认样式
-     *
-     * @param context
-     * @param contentView       布局文件内容
-     * @param gravity           CENTER, BOTTOM...
-     */
-    public NoBusinessDialog(Context context, int contentView, int gravity) {
-        // Uses the DialogBlack theme when no style is given.
-        this(context, contentView, R.style.DialogBlack, gravity);
-    }
-
-    /**
-     * 自定义样式
-     *
-     * @param context
-     * @param contentView       布局文件内容
-     * @param dialogStyle       自定义样式
-     * @param gravity           CENTER, BOTTOM...
-     */
-    public NoBusinessDialog(Context context, int contentView, int dialogStyle, int gravity) {
-        // The theme must go to super, and setContentView must run before the window is sized.
-        super(context, dialogStyle);
-        setContentView(contentView);
-        final Window window = getWindow();
-        // Width matches the parent and height wraps the content, so the gravity argument mainly
-        // decides vertical placement, such as center or bottom.
-        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        window.setGravity(gravity);
-        this.setCanceledOnTouchOutside(true);
-        this.context=context;
-    }
-
     /**
      * A null listener restores dismiss-on-tap. A non-null one replaces it entirely, so it must
      * dismiss the dialog itself if the dialog should close.
      */
     public void setLeftClick(View.OnClickListener onClickListener){
+        if(leftTextView==null){
+            return;
+        }
         if(onClickListener==null){
             leftTextView.setOnClickListener(v -> dismiss());
-        }else if(leftTextView!=null){
+        }else{
             leftTextView.setOnClickListener(onClickListener);
         }
     }
 
     public void setRightClick(View.OnClickListener listener){
+        if(rightTextView==null){
+            return;
+        }
         if(listener==null){
             rightTextView.setOnClickListener(v -> dismiss());
-        }else if(rightTextView!=null){
+        }else{
             rightTextView.setOnClickListener(listener);
         }
     }
@@ -177,7 +193,11 @@
      * still dismisses unless its listener was replaced.
      */
     public void showSingleBtn(){
-        rightTextView.setVisibility(View.GONE);
-        leftTextView.setText(R.string.know);
+        if(rightTextView!=null) {
+            rightTextView.setVisibility(View.GONE);
+        }
+        if(leftTextView!=null) {
+            leftTextView.setText(R.string.know);
+        }
     }
 }
